The operations logs client always sends logs to aeon-operations/logs at the root of the base URL, throwing away any path the base URL carries. A deployment that serves the app under a path prefix, such as /api, therefore cannot receive the logs there. Callers should be able to choose to keep the base path in front of the endpoint. Existing callers must keep the current root-path behaviour.

Today sendBatch builds the endpoint with Uri.parse(baseUrl).buildUpon().encodedPath("aeon-operations/logs"). Uri.Builder.encodedPath replaces the base URL's whole path while keeping scheme and host, and the comment above it says so. A base path of /api gives a request path of /aeon-operations/logs. That works only when the logs endpoint sits at the host root. A server mounted behind a prefix never sees these requests. No caller can choose otherwise, because the path string is hard-coded inline and the class has no state.

I want to add the choice without disturbing today's behaviour. The reporting service creates the client with new AeonOperationsLogsClient(), and that call must give exactly the URL it gives now. So I keep a no-argument constructor that delegates with the flag set to false, and add a second constructor that takes a boolean saying whether to keep the base path. The flag lives in a final field. The path literal moves into a constant so both branches use the same string. I considered letting callers pass a whole endpoint path instead. But the real gap is only how the fixed endpoint combines with the base URL, and a free-form path would invite mismatches with what the server expects. A boolean covers the need and leaves the endpoint itself unchanged.

When the flag is set, the builder uses appendEncodedPath instead of encodedPath. Android's builder puts a single slash between the old path and the new segment, and adds none when the old path already ends in one. So a base of https://host/api and one of https://host/api/ both give /api/aeon-operations/logs. A base with no path at all gives /aeon-operations/logs either way, so the flag has no effect there. In both branches buildUpon keeps scheme, authority, query and fragment as they are today. The null base URL check, the JSON content type, the low priority, the background flag and the true return after queueing all stay as they are. The comment about encodedPath becomes incomplete, so I rewrite it to describe both modes.

Two examples with a base URL of https://host/api. Today, and with the no-argument constructor afterwards, the request goes to https://host/aeon-operations/logs. With the flag set to true it goes to https://host/api/aeon-operations/logs. With a base of https://host both produce https://host/aeon-operations/logs.

A test should pin four things. The default constructor still replaces the base path. The true variant appends to a path with and without a trailing slash. A base with no path gives the same URL in both modes. And canSendLogs does not depend on the flag. Nothing else in the class reads the new field, so the authentication checks are untouched.

@@ -25,6 +25,27 @@
 
 public class AeonOperationsLogsClient implements ServerTransmitter {
 
+  private static final String AEON_LOGS_PATH = "aeon-operations/logs";
+
+  private final boolean keepBasePath;
+
+  /**
+   * Creates a client that sends logs to the aeon-operations/logs path at the root of the base URL.
+   */
+  public AeonOperationsLogsClient() {
+    this(false);
+  }
+
+  /**
+   * Creates a client that sends logs to the Aeon operations logs endpoint.
+   *
+   * @param keepBasePath true to place the endpoint under the base URL's own path, false to
+   *                     replace that path as the no-argument constructor does.
+   */
+  public AeonOperationsLogsClient(final boolean keepBasePath) {
+    this.keepBasePath = keepBasePath;
+  }
+
   /**
    * Sends the logs in the specified request data to the Aeon operations logs endpoint.
    */
@@ -41,10 +62,16 @@
       return false;
     }
 
-    // encodedPath replaces the base URL's whole path while keeping scheme and host, so a base
-    // whose path is /api yields a request path of /aeon-operations/logs.
-    final Uri aeonEndpointUri = Uri.parse(baseUrl).buildUpon().encodedPath("aeon-operations/logs")
-        .build();
+    // By default encodedPath replaces the base URL's whole path while keeping scheme and host, so a
+    // base whose path is /api yields a request path of /aeon-operations/logs. With keepBasePath the
+    // endpoint is appended instead, so the same base yields /api/aeon-operations/logs.
+    final Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+    if (keepBasePath) {
+      uriBuilder.appendEncodedPath(AEON_LOGS_PATH);
+    } else {
+      uriBuilder.encodedPath(AEON_LOGS_PATH);
+    }
+    final Uri aeonEndpointUri = uriBuilder.build();
     final CernRequest<String> logsRequest = new IonStringRequest(
         "Operations Log Transmission", Request.Method.POST, aeonEndpointUri.toString(), listener,
         requestData.getBytes(Charsets.UTF_8), IonApplication.getInstance()) {
